When predefined responsibility frequencies are wrapped, a phone lookup that fails leaves the entry with an empty phone. An entry whose published number is itself empty looks exactly the same, so a caller cannot tell a lookup problem from a responsibility that simply has no number. Callers should be able to learn which wrapped entries had a failed phone lookup, both when wrapping a whole list and when wrapping a single entry. Failed entries must still be in the result with an empty phone, and existing calls must keep working and returning what they return today.

The single-item factory fills the phone in one of two ways. If the lookup succeeds, it takes phoneTopic.phoneNumber as it is. If the lookup throws EDAProxyException, the catch block sets the phone to an empty string and the method carries on to copy the frequency and the responsibility. That tolerance is sensible, because one unreachable phone should not cost the caller the whole entry, and I want to keep it.

The trouble is that the catch block is the only place that knows the lookup failed, and it drops that knowledge at once. After it, the method builds a wrapper from the frequency, the responsibility and the phone, and nothing in those three values says where an empty phone came from. The comment in the catch block reads the failure as no phone being known, which is one interpretation, but a proxy failure and a number published as empty are different situations for whoever has to act on them.

Take an entry with frequency 118 whose lookup throws. Today the result holds 118, the wrapped responsibility and "". Take a second entry with frequency 121 whose lookup succeeds with a phoneNumber of "". The result holds 121, its responsibility and "" again. Calling getPhone on either gives the same answer, so a screen or a check built on these values can only guess whether to show a missing number or to warn about a failed lookup.

The most direct idea is a flag on the wrapper itself. I decide against it. The class deals in Serializable, so an extra field would probably change what is written wherever these values are stored or sent, and I would have to decide whether the flag counts when two wrappers are compared. The failure is also a fact about one wrapping run and not about the frequency assignment, so it belongs with the call that did the wrapping.

Another idea is to put a recognisable text or null in the phone in place of the empty string. That would reach every existing reader of getPhone, and code that prints or measures the phone would see something new without asking for it. Letting EDAProxyException travel to the caller is worse still: the list factory would stop at the first bad entry and lose the rest.

So the caller supplies a collection, and the factory puts the affected entries into it. I collect the finished PreDefRespFreqWrapper objects and not just a name, since each one already carries the frequency and the responsibility, and the caller can match it against the returned list directly. It also spares me from relying on the type of the designator that keys the lookup. The same object goes into both places, so there is no second copy to keep in step.

Both factories get a two-argument form that takes this collection, and the one-argument forms stay with their names, parameters and return types. They pass a fresh ArrayList that nobody reads afterwards. The plan wrapper calls the list factory with only an iterator, and the adjacent configuration adapter reads the frequencies from the resulting list, so neither has to change. The list form hands its collection on for each entry, which keeps the decision about what counts as a failure in one place.

Inside the single-item factory I need a local boolean, because the wrapper does not exist yet when the exception is caught. The catch block sets phoneLookupFailed next to the empty phone, and once the wrapper is built it is added to the collection if the boolean is true. Testing the phone for emptiness at the end would be shorter, but it would bring back the very confusion I am removing, since the 121 entry would then be reported as a failure too.

With the two example entries in one iterator and an empty list passed as the second argument, the returned list still holds both wrappers in the same order, each with an empty phone. The supplied list then holds only the 118 wrapper. An entry whose lookup returns a real number, or even a null phoneNumber, is not reported either, because the lookup itself did not fail.

A few details of the contract need stating. The factory only adds and never clears, so one collection can gather failures over several plans, and a caller who reuses one has to empty it. If some other exception ends the run early, entries already reported stay in the collection even though no list is returned. A null collection would otherwise go unnoticed until the first failed lookup, possibly long after the faulty call was written, so the single-item factory rejects it with Objects.requireNonNull before looking anything up. With an iterator that has no entries that check is never reached, which I accept because there is nothing to report.

The comments need some care as well. The header describes how the two factories work, so it should mention the reporting, and getPhone deserves a description that says plainly that an empty value has two possible causes and where to go to separate them. The remark that the iterator is consumed by the loop still holds and stays with the loop, in the form that does the work. It applies equally to the short form, which drains the same iterator.

A test should pin down the mixed case first: one failing lookup, one empty number and one real number, with three wrappers returned in order and exactly one reported, that one being the same object as in the returned list. It should also check that the one-argument calls give equal frequencies and phones for the same input, that a collection with prior content keeps it, and that a null collection is refused for a non-empty iterator. The lookup goes through a proxy singleton, so the test probably needs some way to make that proxy fail on demand, and how best to do that still has to be checked.

@@ -4,6 +4,8 @@
  * given iterator and calls the single-item factory once per entry, in iteration order. For each
  * entry, the phone is looked up first through the online proxy singleton, keyed by the
  * responsibility name designator. The frequency and responsibility are copied afterwards.
+ * Both factories can also report the entries whose phone lookup failed to a collection supplied by
+ * the caller, because an empty phone alone does not tell a failed lookup from an empty number.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,11 @@
 		return resp;
 	}
 
+	/**
+	 * Returns the phone number of the responsibility. The factories leave it empty when the phone
+	 * lookup failed, and a number that is published as empty looks the same here. Callers that need
+	 * to tell the two apart pass a collection for the failed lookups to the factories.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -72,7 +80,25 @@
 		return freq == other.freq && Objects.equals(phone, other.phone) && Objects.equals(resp, other.resp);
 	}
 	
+	/**
+	 * Wraps all remaining entries of the iterator without reporting failed phone lookups.
+	 */
 	public static List<PreDefRespFreqWrapper> wrapPreDefRespFreqs(ReadOnlyListIterator<PreDefRespFreqReadOnlyInterface> rli){
+		return wrapPreDefRespFreqs(rli, new ArrayList<PreDefRespFreqWrapper>());
+	}
+
+	/**
+	 * Wraps all remaining entries of the iterator and reports those whose phone lookup failed.
+	 * 
+	 * @param rli
+	 *            the entries to wrap
+	 * @param phoneLookupFailures
+	 *            receives, in iteration order, each returned wrapper whose phone is empty because
+	 *            the lookup failed. It is only added to, never cleared, and must not be null.
+	 * @return the wrappers of all entries, including the reported ones
+	 */
+	public static List<PreDefRespFreqWrapper> wrapPreDefRespFreqs(ReadOnlyListIterator<PreDefRespFreqReadOnlyInterface> rli,
+			Collection<PreDefRespFreqWrapper> phoneLookupFailures){
 		
 		List<PreDefRespFreqWrapper> respFreqs = new ArrayList<PreDefRespFreqWrapper>();
 		
@@ -82,13 +108,36 @@
 			
 			PreDefRespFreqReadOnlyInterface preDefResp = rli.next();
 			
-			respFreqs.add(wrapPreDefRespFreq(preDefResp));
+			respFreqs.add(wrapPreDefRespFreq(preDefResp, phoneLookupFailures));
 		}
 		return respFreqs;
 	}
 
 
+	/**
+	 * Wraps a single entry without reporting a failed phone lookup.
+	 */
 	public static PreDefRespFreqWrapper wrapPreDefRespFreq(PreDefRespFreqReadOnlyInterface preDefResp) {
+		return wrapPreDefRespFreq(preDefResp, new ArrayList<PreDefRespFreqWrapper>());
+	}
+
+	/**
+	 * Wraps a single entry and reports it if its phone lookup failed.
+	 * 
+	 * @param preDefResp
+	 *            the entry to wrap
+	 * @param phoneLookupFailures
+	 *            receives the returned wrapper if its phone is empty because the lookup failed. A
+	 *            number that is published as empty is not reported. Must not be null.
+	 * @return the wrapper of the entry, whether it is reported or not
+	 */
+	public static PreDefRespFreqWrapper wrapPreDefRespFreq(PreDefRespFreqReadOnlyInterface preDefResp,
+			Collection<PreDefRespFreqWrapper> phoneLookupFailures) {
+		
+		// Checked up front, otherwise a null would only show once a lookup fails.
+		Objects.requireNonNull(phoneLookupFailures, "phoneLookupFailures");
+		
+		boolean phoneLookupFailed = false;
 	
 		String phone;
 		
@@ -102,6 +151,7 @@
 		} catch (EDAProxyException e) {
 			// no phone known for this responsibility
 			phone = "";
+			phoneLookupFailed = true;
 		}
 
 		// The value read through getFreq().getValue() is stored as an int with no range check.
@@ -109,6 +159,11 @@
 		
 		ResponsibilityWrapper resp = ResponsibilityWrapper.wrapResponsibility(preDefResp.getResp());
 		
-		return new PreDefRespFreqWrapper(frew, resp, phone);
+		PreDefRespFreqWrapper wrapped = new PreDefRespFreqWrapper(frew, resp, phone);
+		
+		if (phoneLookupFailed) {
+			phoneLookupFailures.add(wrapped);
+		}
+		return wrapped;
 	}
 }
